The call-record reply keeps coins, minutes, score and the dnumtrue count as text. Any screen that needs to compare, add up or format them must parse the text itself, and a value such as "12.0", " 5" or "abc" can make that parsing fail. Success is checked by comparing the code text, which fails when the code is missing.

The reply should offer these fields as numbers, with unreadable text counting as 0. It should say whether the request succeeded and summarise its rows: the row count, total coins, total minutes and how many calls were answered. Existing text getters must behave exactly as they do now.

Today every numeric field of a DataBean row is a String. getCoin, getMINUTE, getDnumtrue and getScore substitute "0" when the field is null or empty, but they pass any other text through unchanged. That default only protects against absence, not against shape. If the server sends "12.0" for coins, or " 3" with a stray space for minutes, a caller that does Integer.parseInt on the getter's result gets a NumberFormatException. The class already exists to save callers from checks like that, so the gap belongs here.

The reply as a whole has the same weakness one level up. The activity that loads call records tests success with getCode().equals("1"). If Gson produces an object with no code field, getCode() returns null and that comparison throws. There is also no way to ask the reply about its rows as a group. Showing something like "7 calls, 3 answered, 140 coins" today means every caller writing its own loop over getData() and handling a null list, null rows and unparsable text each time.

I want two layers. The first is per row. Next to each text getter I put a numeric reader: getCoinValue, getMinuteValue and getDnumtrueValue return long, and getScoreValue returns double. Scores are the one field that plausibly carries a fraction, such as a rating of 4.5, so dropping that fraction would lose information. Coins, minutes and counts are whole quantities, and a long cannot overflow on any realistic sum of them.

The second layer is on CallRecordListRst itself. isSuccess returns "1".equals(code), the same test the activity does now, but safe when code is null. getRecordCount returns the list size, or 0 for a null list. getTotalCoin and getTotalMinutes sum the numeric row readers. getAnsweredCount counts rows whose getIsCall is true. getTotalCoin, getTotalMinutes and getAnsweredCount skip null rows, and all four treat a null list as empty, because Gson can produce both.

The parsing lives in two private static helpers at the bottom of DataBean. toWholeNumber returns 0 for empty text, as judged by TextUtils.isEmpty, the same test the text getters use. Otherwise it trims and tries Long.parseLong. If that fails it tries Double.parseDouble and casts to long, so "12.0" and "12.8" both give 12. If that also fails it returns 0. toDecimalNumber is the simpler sibling: it checks for empty text, trims and calls Double.parseDouble, returning 0 on failure.

Double.parseDouble accepts "NaN" and "Infinity". A score of NaN would poison any average, and casting Infinity to long gives Long.MAX_VALUE, which would wreck a total. Both helpers therefore treat a NaN or infinite parse result as 0, the same as unreadable text. "Unreadable counts as 0" then holds for every input, not just the obvious ones.

Two worked examples. With Coin set to "12.8", getCoin returns "12.8" both now and afterwards. Integer.parseInt on it, which a caller would do today, throws. getCoinValue returns 12: Long.parseLong fails, the decimal reading gives 12.8, and the cast truncates it. With MINUTE set to " 5", getMINUTE still returns " 5", since the space is not empty text. getMinuteValue trims it and returns 5.

Now take a reply with three rows whose Coin values are "10", null and "abc", whose IsCall values are "1", "0" and null, and whose MINUTE values are "3", "2" and "". getTotalCoin gives 10 + 0 + 0 = 10. getAnsweredCount gives 1. getTotalMinutes gives 5. getRecordCount gives 3.

I considered changing the existing text getters so they return normalised text, for example "12" instead of "12.8". That would change what the adapter displays today and could hide a real fraction the server meant to show. The task is explicit that the text getters stay as they are, so the numeric readers are new methods beside them.

I also considered Integer instead of long and chose long for the sums. A per-row int would need care again when summing, and I'd rather keep one width. For the fraction, truncation rather than rounding matches what (long) on a double already means, and I state it in the Javadoc so nobody is surprised.

getLevel keeps returning null when unset. Its comment says so, and callers probably depend on that. It is not a numeric field this change is about. isAngle and getIsCall are unchanged too, and getAnsweredCount simply reuses getIsCall so the definition of "answered" stays in one place. getHeadimg still resolves through ImageUrlUtil on each read and nothing new touches it.

Comments need to stay true. The class header says row getters replace empty values with defaults. That remains correct, but I extend it to say numbers kept as text can also be read as numbers, with unreadable text counting as 0, and that the reply can total its rows. The Javadoc on getScore already explains the "0" rule for the text getters. I add a sentence there pointing to the numeric readers so the convention is documented where a reader first meets it.

Nothing here changes the JSON shape. No field is renamed or added, so Gson mapping and any stored replies are unaffected. The adapter's bindItem and fillViews signatures and the activity's fromJson, getCode and getData calls compile and behave exactly as before. The activity could later switch to isSuccess, but that is not required.

A test should pin several behaviours. Null, "" and "abc" each give 0 from every numeric reader. "12" gives 12, "12.8" gives 12 for coins and 12.8 for score, and " 5" gives 5. "NaN" and "Infinity" give 0. isSuccess is false for a null code and for "0", and true for "1". The totals handle a null data list, a list holding a null row, and the three-row example above. Because the helpers call TextUtils.isEmpty, such a test needs an Android-aware runner, since stubs configured to return default values make TextUtils.isEmpty return false. That probably matches how the other entity classes are tested and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a call-record list reply: a code, a message and DataBean rows, one per record. Row getters
  * replace empty values with defaults, "0" for numbers kept as text and "" for text. They turn "1"
- * flags into booleans, so callers can show fields without null checks.
+ * flags into booleans, so callers can show fields without null checks. Numbers kept as text can
+ * also be read as numbers, with unreadable text counting as 0, and the reply can total its rows.
  */
 package happy.entity;
 
@@ -27,6 +28,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when the code is the exact text "1"; a missing code gives false instead of
+     * failing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +51,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows in the reply; a missing list counts as 0.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of getCoinValue over all rows. Null rows and a missing list count as 0.
+     */
+    public long getTotalCoin() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCoinValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getMinuteValue over all rows. Null rows and a missing list count as 0.
+     */
+    public long getTotalMinutes() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getMinuteValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose getIsCall is true. Null rows and a missing list count as 0.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsCall()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -60,7 +124,8 @@
 
         /**
          * TextUtils.isEmpty treats both null and "" as empty, so an unset score reads as "0";
-         * getCoin, getDnumtrue and getMINUTE follow the same rule.
+         * getCoin, getDnumtrue and getMINUTE follow the same rule. Each of them also has a numeric
+         * reader (getScoreValue, getCoinValue, getDnumtrueValue, getMinuteValue) for the same text.
          */
         public String getScore() {
             return TextUtils.isEmpty(Score) ? "0" : Score;
@@ -71,6 +136,13 @@
         }
 
         /**
+         * The score as a number; "4.5" gives 4.5, while empty or unreadable text gives 0.
+         */
+        public double getScoreValue() {
+            return toDecimalNumber(Score);
+        }
+
+        /**
          * True only for the exact text "1" after emptyToBlank; "0", "true" or null all give false.
          */
         public boolean isAngle() {
@@ -92,6 +164,13 @@
             this.dnumtrue = dnumtrue;
         }
 
+        /**
+         * dnumtrue as a whole number; a fraction is dropped and unreadable text gives 0.
+         */
+        public long getDnumtrueValue() {
+            return toWholeNumber(dnumtrue);
+        }
+
         public String getUserid() {
             return Userid;
         }
@@ -108,6 +187,13 @@
             Coin = coin;
         }
 
+        /**
+         * The coin amount as a whole number; "12" gives 12, "12.8" gives 12 and "abc" gives 0.
+         */
+        public long getCoinValue() {
+            return toWholeNumber(Coin);
+        }
+
         public String getNickname() {
             return TextUtils.isEmpty(Nickname) ? "" : Nickname;
         }
@@ -148,6 +234,13 @@
             this.MINUTE = MINUTE;
         }
 
+        /**
+         * The minutes as a whole number; surrounding spaces are ignored and unreadable text gives 0.
+         */
+        public long getMinuteValue() {
+            return toWholeNumber(MINUTE);
+        }
+
         public String getSdate() {
             return TextUtils.isEmpty(sdate) ? "" : sdate;
         }
@@ -169,5 +262,38 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Reads text as a whole number, dropping any fraction. Empty, unreadable, NaN or infinite
+         * text gives 0.
+         */
+        private static long toWholeNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to a decimal reading such as "12.0"
+            }
+            double value = toDecimalNumber(trimmed);
+            return (long) value;
+        }
+
+        /**
+         * Reads text as a decimal number. Empty, unreadable, NaN or infinite text gives 0.
+         */
+        private static double toDecimalNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
